The advisory weather list says almost nothing in logcat about its own work. The tag is the literal "TAG". The reply log fires with an empty message, and stale replies are dropped without a trace. Failed requests log nothing at all. Parse failures go to printStackTrace and System.out. A null reply is logged under an unrelated tag.

When a row opens with no factors, nobody can tell which advisory_main_id was asked for, what the server answered, or whether the answer was thrown away. The adapter should log each of these steps clearly under its own tag, without changing what the user sees.

The adapter does one piece of network work. When a row is tapped open, getAdvisoryWeatherFactorList posts language_id and advisory_main_id, parses the reply into CommonSpinner items, and hands them to setAdapter. Every outcome of that call except a stale or null reply ends somewhere on screen: factor rows, the Message text in tvNoRecord, or just the spinner vanishing. The logs do not tell these outcomes apart.

The first problem is the tag. TAG is the string "TAG", so filtering logcat for this adapter also catches every other class that copied the same constant. I want a tag that names the list, short enough for the platform's 23-character limit. "AdvisoryWeatherList" is 19 characters and fits. Only this class uses the constant, because it is private, so nothing else is affected.

The reply listener opens with Log.d(TAG, "getAdvisoryWeatherFactorList: "), which carries no data. Right after it, a stale reply is dropped by a bare return. Take a row started at adapter position 3 whose holder has been recycled to position 7 when the answer comes. Today the log shows an empty line and then nothing. With the change, the empty line goes. In its place the listener reads the holder's current position once and logs a line saying the reply for that advisory_main_id was dropped: it started at 3, the holder is now at 7, and the elapsed milliseconds. To support this I record System.currentTimeMillis() just before queuing. The elapsed time goes on the stale, reply, null and error lines, so a slow server can be told apart from a missing answer.

The request itself is never logged. I build the URL once into a local, use it for the StringRequest, and log advisory_main_id, language_id, the captured position and the URL before queuing. The URL string does not change: config.BASE_URL plus the same path, now concatenated once instead of inline. The form fields in getParams stay untouched, so the server sees exactly what it sees today.

The captured position has one edge worth a warning. If the holder reports RecyclerView.NO_POSITION when the request starts, the later check compares -1 with the holder's position at reply time. The request then goes out for a row the adapter cannot place. Tapping an attached holder should not produce this, so I only emit a Log.w when it happens and leave the behaviour as is.

For replies that arrive in time, I log their length before parsing. The full body keeps its existing debug line, reworded to say it is the response body instead of the puzzling "response 100". After Success and Message are read, one line records both values. In the success branch I log how many factors were parsed. An empty array gets a warning, because an empty list with Success "1" is the case that looks like a bug on screen: tvNoRecord is hidden and the nested list is empty. In the else branch, where anything but the string "1" lands, I log a warning with the actual Success value and the Message about to be shown. A reply such as Success "0" then shows up as a server verdict and not as a parsing problem.

The catch is the weakest spot. It calls ex.printStackTrace() and prints "    catch  JSONException   " to System.out. That output has no tag or level, and it does not say which advisory or which body failed. The comments in the parse explain the typical causes: a missing AdvisoryWeatherFactorListResponse wrapper, or a weather_factor_id that getInt cannot read as a number. Both depend on the body. So I replace the two lines with one Log.e under the adapter's tag that carries advisory_main_id, the raw reply and the exception as its throwable. The UI effect, hiding the spinner, stays. The comment that says the catch "hides only the spinner" now also says it logs the reply, so it stays accurate.

The null-reply branch logs "JSON data error!" under the tag "JSON Data". That tag hides the line from anyone filtering on this adapter, and the text names nothing. I move it to TAG and add advisory_main_id and the elapsed time. The comment there ("nothing changes apart from the log entry") stays true.

The error listener is silent. A timeout, a DNS failure and an HTTP 500 all look the same: the spinner disappears and nothing else happens. The listener gets a VolleyError whose public networkResponse field is null when the server was never reached, and holds a statusCode when it was. I log status -1 for the null case. The line also carries the URL, the advisory id, the elapsed time and the error itself as the throwable. No new import is needed, because the fields are reached through the lambda parameter. Only the error's own type is involved, and that is already implied by the listener. The spinner is still hidden only when the holder keeps its position. The other branch now logs that the error belonged to a row the holder no longer shows.

setAdapter takes advisory_main_id but never uses it. One debug line there, with that id and the list size, closes the loop: the log shows that the nested AdvisoryWeatherFactorListAdapter was built, and from how many items. I considered logging inside the nested adapter too, but that class has its own requests and its own file. Its diagnostics are a separate job.

In onBindViewHolder the item is read from parentHolder.getAdapterPosition() instead of the position argument. A comment already points this out. If the two differ, the row shows a different item than RecyclerView asked for. If the adapter position is NO_POSITION, list.get(-1) throws. I read the adapter position into a local once and warn when it differs from the argument, giving both values and the list size, then index the list with the same local. The index is the same value as before, so the chosen item does not change. The warning simply comes before any exception and gives it context. A recycled holder that is still expanded is collapsed there, and that one-line if becomes a block that logs the collapse with the advisory id before calling toggle.

The click listener logs "onBindViewHolder:111 getAdvisory_main_id", a leftover marker. I reword it to say the row was expanded, with advisory_main_id and the holder's position. I also add an else that logs the collapse, so a tap that starts no request can be seen as a deliberate close. The condition is unchanged: only a tap that leaves the section expanded calls getAdvisoryWeatherFactorList.

To check this, a test or a manual run should cover a few cases. A valid reply with two factors should produce a request line, a reply line with its length, Success=1, parsed 2 factors, and setAdapter with 2. A reply with Success "0" should produce the warning carrying Message, while tvNoRecord still shows that same text. An unreachable host should log status -1. A malformed body should give one Log.e with the body and a stack trace, and nothing on System.out. Screen behaviour, request parameters and the order of UI updates must stay identical in all of these.

@@ -46,7 +46,7 @@
 
 public class AdvisoryWeatherListAdapter extends RecyclerView.Adapter {
     private final List<AdvisoryModel> list;
-    private static final String TAG = "TAG";
+    private static final String TAG = "AdvisoryWeatherList";
     private final Context mContext;
     private final Activity activity;
     private final AppPreferences appPreferences;
@@ -72,20 +72,33 @@
         // Captured before queuing so the listeners can drop a reply once the holder shows another
         // row or is detached and reports NO_POSITION.
         int position = parentHolder.getAdapterPosition();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, config.BASE_URL + "DSSNew/webservices/CropDoctor2.asmx/getAdvisoryWeatherFactorList",
+        // Used only by the log lines, so a slow reply can be told apart from a missing one.
+        long startedAt = System.currentTimeMillis();
+        String url = config.BASE_URL + "DSSNew/webservices/CropDoctor2.asmx/getAdvisoryWeatherFactorList";
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "getAdvisoryWeatherFactorList: holder has no adapter position for advisory_main_id=" + advisory_main_id);
+        }
+        Log.d(TAG, "getAdvisoryWeatherFactorList: request advisory_main_id=" + advisory_main_id + " language_id=" + language_id + " position=" + position + " url=" + url);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 r -> {
-                    Log.d(TAG, "getAdvisoryWeatherFactorList: ");
-                    if (parentHolder.getAdapterPosition() != position) return;
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    int currentPosition = parentHolder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.d(TAG, "getAdvisoryWeatherFactorList: dropping stale reply for advisory_main_id=" + advisory_main_id + ", started at position " + position + ", holder now at " + currentPosition + " after " + elapsed + " ms");
+                        return;
+                    }
                     if (r != null) {
+                        Log.d(TAG, "getAdvisoryWeatherFactorList: reply for advisory_main_id=" + advisory_main_id + " in " + elapsed + " ms, " + r.length() + " chars");
                         try {
                             JSONObject jsonObject = new JSONObject(r);
-                            Log.d(TAG, "getAdvisoryWeatherFactorList: response 100 " + r);
+                            Log.d(TAG, "getAdvisoryWeatherFactorList: response body " + r);
                             // Any missing key in the reply, including the
                             // AdvisoryWeatherFactorListResponse wrapper, throws JSONException and
-                            // goes to the catch, which hides only the spinner.
+                            // goes to the catch, which logs the reply and hides only the spinner.
                             JSONObject mJsonObject = jsonObject.getJSONObject("AdvisoryWeatherFactorListResponse");
                             String Message = mJsonObject.getString("Message");
                             String Success = mJsonObject.getString("Success");
+                            Log.d(TAG, "getAdvisoryWeatherFactorList: advisory_main_id=" + advisory_main_id + " Success=" + Success + " Message=" + Message);
                             ArrayList<CommonSpinner> commonSpinnerArrayList = new ArrayList<>();
                             // Only the string "1" counts as success; anything else shows Message
                             // in tvNoRecord and builds the nested adapter from an empty list.
@@ -99,7 +112,14 @@
                                     CommonSpinner listModel = new CommonSpinner(mJsonObject0.getInt("weather_factor_id"), mJsonObject0.getString("name"));
                                     commonSpinnerArrayList.add(listModel);
                                 }
+                                Log.d(TAG, "getAdvisoryWeatherFactorList: parsed " + commonSpinnerArrayList.size() + " factors for advisory_main_id=" + advisory_main_id);
+                                if (commonSpinnerArrayList.isEmpty()) {
+                                    // Success "1" with no factors hides tvNoRecord and shows an
+                                    // empty list, which looks like a fault on screen.
+                                    Log.w(TAG, "getAdvisoryWeatherFactorList: Success=1 but no factors for advisory_main_id=" + advisory_main_id);
+                                }
                             } else {
+                                Log.w(TAG, "getAdvisoryWeatherFactorList: Success=" + Success + " for advisory_main_id=" + advisory_main_id + ", showing Message: " + Message);
                                 ((ItemHolder) parentHolder).tvNoRecord.setText(Message);
                                 ((ItemHolder) parentHolder).tvNoRecord.setVisibility(View.VISIBLE);
                             }
@@ -107,21 +127,31 @@
                             ((ItemHolder) parentHolder).progressBar.setVisibility(View.GONE);
 
                         } catch (JSONException ex) {
-                            ex.printStackTrace();
-                            System.out.println("    catch  JSONException   ");
+                            // The body goes with the exception so a missing key or a non-numeric
+                            // weather_factor_id can be traced to the reply that carried it.
+                            Log.e(TAG, "getAdvisoryWeatherFactorList: could not parse reply for advisory_main_id=" + advisory_main_id + ": " + r, ex);
                             ((ItemHolder) parentHolder).progressBar.setVisibility(View.GONE);
                         }
                     } else {
                         // With a null reply nothing changes apart from the log entry.
-                        Log.e("JSON Data", "JSON data error!");
+                        Log.e(TAG, "getAdvisoryWeatherFactorList: null reply for advisory_main_id=" + advisory_main_id + " after " + elapsed + " ms");
                     }
                 },
                 /*
                  *  This error listener will be invoked when the request fails.
                  * */
                 error -> {
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    // networkResponse is null when the server was never reached, such as on a
+                    // timeout or a connection failure; -1 stands for that in the log.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "getAdvisoryWeatherFactorList: request failed for advisory_main_id=" + advisory_main_id + " url=" + url + " status=" + statusCode + " after " + elapsed + " ms: " + error, error);
                     // Errors only hide the spinner, and only for the row that started the request.
-                    if (parentHolder.getAdapterPosition() == position) ((ItemHolder) parentHolder).progressBar.setVisibility(View.GONE);
+                    if (parentHolder.getAdapterPosition() == position) {
+                        ((ItemHolder) parentHolder).progressBar.setVisibility(View.GONE);
+                    } else {
+                        Log.d(TAG, "getAdvisoryWeatherFactorList: error belongs to a row the holder no longer shows, started at position " + position);
+                    }
                 }) {
             /*
              *  Passing the request parameters
@@ -144,6 +174,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private void setAdapter(RecyclerView.ViewHolder itemHolder, List<CommonSpinner> commonSpinnerArrayList, String advisory_main_id) {
         ItemHolder holder = (ItemHolder) itemHolder;
+        Log.d(TAG, "setAdapter: advisory_main_id=" + advisory_main_id + " factors=" + commonSpinnerArrayList.size());
         // A new layout manager and adapter on every call mean that reopening a row discards its
         // earlier factor rows.
         holder.recycler_advisory_detail_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -172,12 +203,21 @@
         if (parentHolder instanceof ItemHolder) {
             // The item comes from the holder's current adapter position rather than the position
             // argument.
-            AdvisoryModel mAdvisoryModel = list.get(parentHolder.getAdapterPosition());
+            int adapterPosition = parentHolder.getAdapterPosition();
+            // A mismatch means the row shows another item than the one asked for, and
+            // NO_POSITION makes list.get throw, so the warning comes first.
+            if (adapterPosition != position) {
+                Log.w(TAG, "onBindViewHolder: position argument " + position + " differs from adapter position " + adapterPosition + ", list size " + list.size());
+            }
+            AdvisoryModel mAdvisoryModel = list.get(adapterPosition);
             ItemHolder holder = (ItemHolder) parentHolder;
 
             holder.title.setText(mAdvisoryModel.getCname() != null ? mAdvisoryModel.getCname().trim() : mAdvisoryModel.getCname());
             // A recycled holder comes shut and without the spinner of the row it showed before.
-            if (holder.expandable_Detail.isExpanded()) holder.expandable_Detail.toggle();
+            if (holder.expandable_Detail.isExpanded()) {
+                Log.d(TAG, "onBindViewHolder: collapsing recycled row for advisory_main_id=" + mAdvisoryModel.getAdvisory_main_id() + " at position " + adapterPosition);
+                holder.expandable_Detail.toggle();
+            }
             holder.progressBar.setVisibility(View.GONE);
 
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -189,8 +229,10 @@
                 holder.expandable_Detail.toggle();
 
                 if (holder.expandable_Detail.isExpanded()) {
-                    Log.d(TAG, "onBindViewHolder:111 getAdvisory_main_id " + mAdvisoryModel.getAdvisory_main_id());
+                    Log.d(TAG, "onBindViewHolder: expanded advisory_main_id=" + mAdvisoryModel.getAdvisory_main_id() + " at position " + holder.getAdapterPosition());
                     getAdvisoryWeatherFactorList(parentHolder, appPreferences.getLanguageId(), String.valueOf(mAdvisoryModel.getAdvisory_main_id()));
+                } else {
+                    Log.d(TAG, "onBindViewHolder: collapsed advisory_main_id=" + mAdvisoryModel.getAdvisory_main_id() + " at position " + holder.getAdapterPosition());
                 }
             });
 
